When a note is trashed from the editor, the save coroutine gives its caller no signal that the trash request has been made. The caller can only wait for the whole coroutine, including the sync that follows. Let callers optionally observe that moment, so that a screen can leave the editor without waiting for the sync. Callers that do not ask for the signal must see no difference.

With `closed` left at null, `invoke` runs `job.saveAndTrash(...)`. That function cancels the held job, calls `saveChanges`, calls `trashNoteAsync(noteId)` and finally calls `runSync()`. None of the arguments it receives is a state meant for reporting that the trash request has gone out. The other branch does receive such a state, because `closed` is passed to `saveAndClose`. A screen that trashes a note can therefore only wait for the coroutine to finish, and that includes `runSync()`, which probably depends on the network.

I add a nullable `trashed: MutableState<Boolean>?` and set it to true directly after `trashNoteAsync` and before `runSync()`. Setting it after the sync would tell the caller little more than completion of the coroutine already does, and a sync that throws would leave the screen open although the trash had been requested. Reusing `closed` is not possible, because a non-null `closed` is exactly what selects `saveAndClose`. A state also suits this class better than a callback, since `closed` already has the type `MutableState<Boolean>?`.

Take a call with `closed` null and a `trashed` state holding false. The present constructor has no place for that state, so it would stay false even after `trashNoteAsync` returns. With the new parameter it becomes true before `runSync()` starts, and it stays true if the sync then fails. If `saveChanges` throws, the trash request is never reached and `trashed` stays false, which is the correct answer. A call that omits `trashed` passes null, so the safe call does nothing and the order of save, trash and sync is as before.

The parameter goes last in the primary constructor with a null default, so existing argument lists keep their meaning. Passing both `closed` and `trashed` makes no sense, because nothing is trashed when `closed` is given and the signal would never arrive. I reject that pair with `require` in an `init` block, so that the mistake shows at construction and not as a screen that never leaves. No existing call can trip this check, since none can supply `trashed` yet. One hazard remains with the caller: if the coroutine runs in a scope that ends with the editor, reacting to `trashed` may cancel the sync. The comment on the parameter says so, and which scope the callers use still has to be checked.

A test should use a repository whose `runSync()` suspends, and assert that `trashed` is already true while the sync is pending. A second case should make `runSync()` throw and expect true, and a third should make the save fail and expect false. It is also worth pinning that constructing with both states throws `IllegalArgumentException`, and that omitting `trashed` still requests the trash and then syncs.

@@ -22,6 +22,7 @@
     items: MutableState<*>,
     isList: MutableState<*>,
     color: MutableState<*>,
+    trashed: MutableState<Boolean>?,
 ) {
     // A null value skips the cancel. The cancel is issued before any saving starts.
     value?.cancel()
@@ -39,6 +40,8 @@
     )
     // The trash is requested only after saveChanges returns, and runSync follows both.
     app.noteRepository.trashNoteAsync(noteId)
+    // Set before the sync, so that an observer does not have to wait for it or depend on its success.
+    trashed?.value = true
     app.noteRepository.runSync()
 }
 
@@ -76,7 +79,18 @@
     val app: TackApp, val noteId: String, val job: MutableState<Job?>, val edits: Map<*, *>, val created: MutableState<*>, val title: MutableState<*>,
     val body: MutableState<*>, val items: MutableState<*>, val isList: MutableState<*>, val color: MutableState<*>, completion: Any?,
     val closed: MutableState<Boolean>? = null,
+    /**
+     * Set to true once the trash has been requested, before the sync starts. Only valid without [closed].
+     * A caller that leaves the editor on this signal must launch the coroutine in a scope that outlives
+     * the editor, or the sync may be cancelled.
+     */
+    val trashed: MutableState<Boolean>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        // With closed nothing is trashed, so trashed would never be set.
+        require(closed == null || trashed == null) { "trashed cannot be combined with closed" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     constructor(
         created: MutableState<*>, edits: Map<*, *>, app: TackApp, noteId: String, title: MutableState<*>, body: MutableState<*>, items: MutableState<*>,
@@ -84,5 +98,9 @@
     ) : this(app, noteId, created as MutableState<Job?>, edits, created, title, body, items, isList, color, completion, closed)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        if (closed == null) job.saveAndTrash(app, noteId, edits, created, title, body, items, isList, color) else created.saveAndClose(app, noteId, edits, title, body, items, isList, color, closed)
+        if (closed == null) {
+            job.saveAndTrash(app, noteId, edits, created, title, body, items, isList, color, trashed)
+        } else {
+            created.saveAndClose(app, noteId, edits, title, body, items, isList, color, closed)
+        }
 }
